The probe class keeps an int seed that its instance calls toggle, and its comments explain which calls cancel each other out, but nothing outside the object can see that value or choose where it begins. Let a caller pick the starting seed when creating a probe, read the current seed, read the toggles still in effect apart from the starting value, and return the seed to its start. Reading must not disturb the seed. A probe created without arguments must still start at 0, and existing calls must behave as they do now.

The seed is a private int, and the comment on it says it starts at 0 and holds the combined XOR toggles of the instance calls. The class header goes further and states a property: toggles are self-inverse and order-free, so only the constants applied an odd number of times matter. That is the most interesting thing the object promises, yet the field is private and the methods I can reason from, such as dateStamp, return a Date or nothing, never the seed.

So the need is simple. A caller who runs dateStamp gets a Date back and has no ordinary means of confirming that the seed is now 0x60. The worked example in dateStamp, 0x60 followed by 0x36, can only be checked on paper. The same goes for the claim in raiseFault that catching its exception and then calling checkClockOne cancels out. Comments that describe state nobody can observe are easy to break without noticing.

The starting point is the other half. With no constructor declared, every probe begins at 0, and a sequence cannot be continued from a value read earlier from another probe. Once the seed can be read, being able to hand it back at construction is the natural counterpart, so I treat both as one feature.

I add a constructor taking the starting seed and keep that value in a final field beside the seed. Declaring it removes the implicit no-argument constructor, which would break any caller writing new DateProbe2(), so I declare that one explicitly too. The class is public, so the implicit constructor is public, and the explicit one has to be public as well. It delegates with 0, which keeps the present default.

For reading I want two views. currentSeed returns the raw value, which is what someone needs to carry on in a new probe. netToggles returns the seed XORed with the starting value, which strips the start out and leaves only what the calls contributed. With a start of 0 the two agree, but with any other start a caller would otherwise have to remember the start and do the XOR by hand.

rewindSeed assigns the starting value back. The alternative is to let callers make a fresh probe, which works for the seed but forces anyone holding a reference to swap it everywhere. A general setter is another option, but it would let the seed and the remembered start drift apart, and then netToggles would report something that no set of calls produced. Going back only to the fixed start keeps the relation intact: right after a rewind, netToggles is 0.

A simpler route would be to make the field itself package-private. I reject it because any neighbour could then write to it, and the reading would still lack the starting value. Returning the seed from the probe methods is no better, since dateStamp already returns a Date and raiseFault never returns normally. Separate readers leave those signatures alone, and as they are package-private they match the visibility of the probe methods around them.

Take a probe made without arguments. Today dateStamp moves the hidden seed from 0 to 0x60, and a following dateSnapshot, whose constant the comment gives as 0x56, moves it to 0x36, with no way to read either step. Afterwards the arithmetic is identical, but currentSeed gives 0x60 and then 0x36, and netToggles gives the same two values. Now start from 0x36, which is impossible today: the same calls give 0x56 and then 0, while netToggles still ends at 0x36.

The throwing methods are the edge case worth care. raiseFault toggles 0x64 before it throws, so the toggle survives the exception. From a seed of 0x60 a caught raiseFault leaves 0x04, and checkClockOne, which shares the constant, brings it back to 0x60. Nothing there needs new code, but a caller can now see it. Negative starting values are fine as well, because XOR works on all 32 bits; starting at -1, dateStamp still leaves netToggles at 0x60. A netToggles of 0 does not prove that nothing was called, and its comment should say so.

Several comments have to follow. The header says every instance method XORs the seed, which stops being true once there are readers, so it speaks of probe methods and names the three exceptions. The field comment says the seed is never assigned directly and starts at 0, and both claims go. In raiseFault and dateLater the wording about the seed returning to where it began, or being restored, becomes ambiguous next to a real starting value, so I make both say that the pair goes back to the value before it.

Existing callers should notice nothing. The probe methods I touch change only in their comments, and the no-argument construction keeps its meaning. I make no attempt at thread safety: the toggle is a plain read-modify-write on an int, and the new readers are plain reads and the rewind a plain write. A probe shared between threads probably needs outside locking already, and this does not alter that.

A test should pin down the default start of 0, the 0x60 and 0x36 readings, and the same sequence from a nonzero start with both views checked. It should read each value twice, to show that reading does not toggle. It should catch the RuntimeException from raiseFault, call checkClockOne and expect the earlier seed, without caring which clock message is printed. Last, it should rewind after an odd set of calls on a probe started at a nonzero value, and expect that value back rather than 0.

@@ -1,10 +1,15 @@
 /*
- * Holds an int seed that every instance method XORs with its own constant before acting. Each
+ * Holds an int seed that every probe method XORs with its own constant before acting. Each
  * method then returns a new Date, compares wall-clock readings and prints one of three messages,
  * throws a wrapped RuntimeException, or runs an empty ten-step loop. The toggles are self-inverse
- * and order-free, so the seed after a sequence of calls depends only on which constants were
- * applied an odd number of times. The static say methods print Hello and use neither the seed nor
- * their array argument.
+ * and order-free, so the seed after a sequence of probe calls depends only on the value it
+ * started from and on which constants were applied an odd number of times.
+ *
+ * The starting value is 0 unless the caller picks another one at construction. currentSeed,
+ * netToggles and rewindSeed are the only instance methods that are not probes: the first two
+ * read the seed without changing it, the last puts it back to the starting value.
+ *
+ * The static say methods print Hello and use neither the seed nor their array argument.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -12,15 +17,38 @@
 
 public class DateProbe2 {
     /**
-     * Never assigned directly: it starts at 0 and holds the combined XOR toggles of all instance
-     * calls made on this object.
+     * Begins at startSeed and from then on holds that value combined with the XOR toggles of all
+     * probe calls made since construction or the last rewindSeed.
      */
     private int seed;
+
+    /**
+     * Value the seed begins at. Fixed for the life of the object, so that the toggles can always
+     * be told apart from it.
+     */
+    private final int startSeed;
+
+    /**
+     * Starts the seed at 0.
+     */
+    public DateProbe2() {
+        this(0);
+    }
+
+    /**
+     * Starts the seed at the given value, for example one read earlier from another probe. Any
+     * int is accepted.
+     */
+    public DateProbe2(int startSeed) {
+        this.startSeed = startSeed;
+        this.seed = startSeed;
+    }
 
     Date dateStamp() {
         int index = 0x00000060;
         // Example: starting from 0, dateStamp leaves 0x60; dateStamp then dateSnapshot leaves 0x60
-        // ^ 0x56 = 0x36.
+        // ^ 0x56 = 0x36. Starting from 0x36 instead, the same two calls leave 0, while netToggles
+        // gives 0x36 in both cases.
         seed ^= index;
         return new Date();
     }
@@ -34,7 +62,8 @@
     void raiseFault() {
         int index = 0x00000064;
         // 0x64 is also used by checkClockOne, so raiseFault, caught by the caller, followed by
-        // checkClockOne leaves the seed where it began, even though raiseFault exits by throwing.
+        // checkClockOne puts the seed back to what it was before the two calls, whatever value it
+        // started from, even though raiseFault exits by throwing.
         seed ^= index;
         try {
             throw new Exception("Failed");
@@ -257,7 +286,8 @@
 
     Date dateLater() {
         // Shares 0x62 with faultPass, as dateSample shares 0x3C with faultNest, so each such pair
-        // of calls restores the seed.
+        // of calls leaves the seed as it was before the pair. That is not the same as rewindSeed,
+        // which drops every toggle made so far.
         int index = 0x00000062;
         seed ^= index;
         return new Date();
@@ -331,6 +361,29 @@
     }
 
     /**
+     * Returns the seed as it stands: the starting value XORed with every toggle still in effect.
+     * Reading it toggles nothing.
+     */
+    int currentSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns the toggles still in effect, without the starting value. The result is 0 when all
+     * calls so far cancel out, so 0 does not prove that no call was made.
+     */
+    int netToggles() {
+        return seed ^ startSeed;
+    }
+
+    /**
+     * Puts the seed back to the value it was constructed with, which need not be 0.
+     */
+    void rewindSeed() {
+        seed = startSeed;
+    }
+
+    /**
      * Static, so it never reads the seed; the array is not dereferenced, so null is accepted and
      * the printed line is always Hello.
      */
